Feed ad loads on a slot that the registry has switched off still go through when the caller passes no listener. The per-slot refusal only fires when there is a listener to tell, while the one-image and two-image refusals stop the load either way. So a disabled slot is treated as enabled purely because nobody is listening. A refused load should never reach the loader, with or without a listener. The listener, when present, should still get the same error codes as today. The comments should state the rule plainly so it stays consistent.

Today `loadAd` runs three registry switches before it hands the request to the `FeedAdLoader`. The first is the per-slot switch with type code 5, checked through `AdnRegistry.getInstance().isSlotEnabled(adapter.getAdSlotId(), 5)`. Then comes the one-image switch when `getImageCount()` is 1, or the two-image switch when it is 2. The two image refusals are written the same way: report the error if `loadListener` is non-null, then return regardless. The slot refusal is written differently. Its condition is `!isSlotEnabled(...) && loadListener != null`, so with a null listener the whole condition is false and execution falls through to the image checks and then to `adapter.loadAd`.

That asymmetry is the bug. Whether a slot is enabled has nothing to do with whether the caller wants callbacks. A caller that loads without a listener, perhaps to warm up a request or because it tracks results some other way, gets a real load on a slot the registry says must not serve feed ads. The comment above the check documents this as intended: "A disabled slot is only rejected when there is a listener to report to". The comment inside the one-image branch, though, deliberately returns even with no listener. The file contradicts itself, and the stricter reading is the one that respects the registry.

Here is a concrete case. Say the slot is disabled, the listener is null, and the options ask for an image count of 3. Today the slot condition is false, `nativeOptions` is non-null, neither image branch matches, and the request reaches `adapter.loadAd(getRequestInfo(), nativeOptions, null)`. The load happens against a switched-off slot. Now take the same inputs with an image count of 1 and the one-image switch off. That load is stopped, but only by accident, by the second switch. With the change, both cases return right after the slot check, and neither touches the loader.

When a listener is present nothing changes. Say the slot is disabled and the listener is non-null. Today the listener gets `onAdLoadFailed` with `AdError(40031, AdError.messageOf(40031))` and the method returns. With the change it gets the same error with the same code and message, and it still returns before the image checks. The image refusals keep their codes 40035 and 40038 and their order too.

For the fix, one option is to drop `&& loadListener != null` and wrap the 40031 callback in its own null check, copying the image branches. That would leave three hand-copied blocks of "if listener, report code, return". The drift between those copies is how the slot check ended up different in the first place. I'd rather put the report-if-listener step in one small private helper that takes the listener and the code. Each refusal site then reads as a switch test, a call to that helper, and a `return`. The `return` stays at the call site on purpose. Callers can see the method stop, and the helper only reports and never decides whether loading continues. I considered having the helper return a boolean the caller branches on, but that hides the early exit, so I'm not doing it.

The registry is consulted in the same order and the same number of times as before. In the old condition `isSlotEnabled` was the left operand of `&&`, so it was always evaluated first, and the null test only came into play after it. Removing the right operand changes when we return, not what we ask the registry. The image switches are still only queried when `nativeOptions` is non-null and its count is 1 or 2. A null options object still skips both and reaches the loader as null when the slot is enabled, and the comment saying so stays true.

For callers, the only visible difference is the listener-less load on a disabled slot, which no longer reaches the loader. The native ad adapter in this program always passes an anonymous `FeedAdLoadListener` to `loadAd`, so for it every path behaves exactly as today. `getPlatformId`, `getAdInfo` and `getPlatformInfo` are unaffected. The helper is private and takes the `FeedAdLoadListener` type the method already uses unqualified, so no import is needed. No public name changes.

Several comments become false or misleading and need fixing. The comment over the slot check must say that a disabled slot is refused whether or not there is a listener. The comment in the one-image branch should now say that this matches the slot check, not read as a special case. The file header says each refusal "reports its own error code ... and returns without loading". That should spell out that reporting happens only with a listener, while the return happens always. The class Javadoc says the adapter checks switches before handing off to the loader. It should add that a refused load never reaches the `FeedAdLoader`, whatever the listener.

A test should pin down four things. First, with the slot disabled and a null listener, `FeedAdLoader.loadAd` is never invoked, for any image count including 1, 2 and others. Second, with the slot disabled and a listener, there is exactly one `onAdLoadFailed` with code 40031 and the image switches are not consulted. Third, with the slot enabled, a count of 1 and the one-image switch off, there is no load with or without a listener, and code 40035 reaches the listener when one is present. The 2 / 40038 case works the same way. Fourth, with everything enabled, the loader still receives the request info, the original options (including null) and the original listener.

@@ -1,8 +1,8 @@
 /*
  * The load is refused in a fixed order: first the per-slot switch with type code 5, then a switch
  * matching a one-image or two-image request. Each refusal reports its own error code (40031, 40035
- * or 40038) and returns without loading. The platform id comes from the loader's slot id, while
- * both info getters return null.
+ * or 40038) to the listener when there is one, and returns without loading even when there is
+ * none. The platform id comes from the loader's slot id, while both info getters return null.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.sdk.ads.feed;
 
@@ -17,7 +17,8 @@
 
 /**
  * Entry point for feed ads. It checks registry switches before handing the load to a
- * FeedAdLoader.
+ * FeedAdLoader. A load refused by a switch never reaches the FeedAdLoader, whether or not a
+ * listener was given.
  */
 public class FeedAdAdapter extends AdAdapter {
 
@@ -37,27 +38,24 @@
         super.loadAd(nativeOptions, loadListener);
 
         if (adapter != null) {
-            // A disabled slot is only rejected when there is a listener to report to
-            if (!AdnRegistry.getInstance().isSlotEnabled(adapter.getAdSlotId(), 5) && loadListener != null) {
-                loadListener.onAdLoadFailed(new AdError(40031, AdError.messageOf(40031)));
+            // A disabled slot is refused whether or not there is a listener to report to; without
+            // a listener the load simply stops and gets no callback.
+            if (!AdnRegistry.getInstance().isSlotEnabled(adapter.getAdSlotId(), 5)) {
+                refuseLoad(loadListener, 40031);
                 return;
             }
             // A null options object skips both image-count checks and reaches the loader as null.
             if (nativeOptions != null) {
                 if (nativeOptions.getImageCount() == 1) {
                     if (!AdnRegistry.getInstance().isOneImageFeedEnabled()) {
-                        if (loadListener != null) {
-                            loadListener.onAdLoadFailed(new AdError(40035, AdError.messageOf(40035)));
-                        }
-                        // Returns even with no listener, so a refused image load then gets no
-                        // callback at all.
+                        refuseLoad(loadListener, 40035);
+                        // Returns even with no listener, like the slot check, so a refused image
+                        // load then gets no callback at all.
                         return;
                     }
                 } else if (nativeOptions.getImageCount() == 2) {
                     if (!AdnRegistry.getInstance().isTwoImageFeedEnabled()) {
-                        if (loadListener != null) {
-                            loadListener.onAdLoadFailed(new AdError(40038, AdError.messageOf(40038)));
-                        }
+                        refuseLoad(loadListener, 40038);
                         return;
                     }
                 }
@@ -86,4 +84,14 @@
     public AdInfo getPlatformInfo() {
         return null;
     }
+
+    /**
+     * Reports a refused load to the listener when there is one. Callers return right after it, so a
+     * refused load never reaches the loader, with or without a listener.
+     */
+    private void refuseLoad(FeedAdLoadListener loadListener, int code) {
+        if (loadListener != null) {
+            loadListener.onAdLoadFailed(new AdError(code, AdError.messageOf(code)));
+        }
+    }
 }
